When the video quality screen opens, the list always starts at its first entry, even though the caller passes in the current bitrate. On a short landscape screen the active quality can be below the visible rows, so users must scroll to find out what is playing. The list should open with the current quality in view, together with the entry above it where there is one. If the selection later changes, the new one should come into view. A refresh that keeps the same selection must not disturb the user's own scrolling.

initViews reads MEDIA_PLAYER_QUALITY_SELECTED from the arguments into a local called selected, and then nothing uses it. The adapter is built from the qualities alone and attached to the RecyclerView, which therefore lays out from position 0. onQualitiesChanged has the same gap: it refills the list, calls notifyDataSetChanged and passes state.selectedBitrate to the host, but it never relates that bitrate to a row. The fragment knows the current selection in both places and only has to turn it into a scroll position.

The lookup is simple, because each item carries a bitrate, the same property the click callback passes to selectQuality. I can take the index of the first quality whose bitrate equals the selected one. Both callers need this, so it belongs in one private helper, revealQuality, which works on the fragment's qualities field. That field is assigned before the adapter is built and refilled before the notification, so the index matches what the adapter shows in either case.

Opening the screen and reacting to a later change need different scrolling. A plain scrollToPosition before the first layout puts the target row at the top edge, which hides the fact that there are entries above it. For opening I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed at the row before the selected one with offset 0. Centring the row would look slightly nicer, but it needs the measured height of the list, which is not known yet in initViews. Showing one row of context needs no measurement. Once rows exist, scrollToPosition is the better call, because it moves only as far as needed and does nothing if the row is already fully visible.

I use childCount on the RecyclerView to tell the two situations apart. This matters because the first state may well arrive before the first layout, right after initViews has already requested a position. With childCount still 0, the helper repeats the opening placement using the refilled list, so the later request replaces the earlier one with an equally good position. A flag set in initViews would get this wrong, since that first state would then count as a later change and lose the row of context.

An emission does not always mean a new selection, because the state also carries the qualities. If every emission scrolled, someone browsing the far end of the list would be pulled back whenever the qualities were refreshed. I therefore remember the last bitrate that was brought into view in revealedBitrate, and return early when rows exist and the bitrate is unchanged. The check only applies once there are rows, so a newly created view still gets its opening position even if the fragment instance remembers the bitrate from before.

Take eight qualities with the selected one at index 6, on a screen that fits four rows. Today the list shows indices 0 to 3 and the selection is out of sight. With the helper, the target is index 5 at the top, but only three rows remain from there, so the layout manager closes the gap at the end and indices 4 to 7 are shown. If the selection is at index 0, the target is clamped to 0 and the list opens as it does now.

A bitrate that matches no quality gives index -1, and the helper returns without scrolling or updating revealedBitrate. A later state that does contain that bitrate can then still bring it into view. The same path covers a missing argument, provided no item has a null bitrate, and an empty list. The helper also returns when the fragment has no view, so onQualitiesChanged gains no new way to fail, and the call to the host still follows it.

A test should use a list height that fits fewer rows than there are qualities. It should check that a selection near the end is visible on opening with its predecessor, that a new off-screen selection scrolls into view, and that a state with the same bitrate leaves a manually scrolled list alone. An unknown bitrate should leave the list at the top.

@@ -4,7 +4,8 @@
  * packs the qualities and the current bitrate into the arguments bundle. initViews reads them
  * back, builds a SelectionAdapter over the same list the fragment keeps, and wires the back button
  * to pop the activity's back stack. Each state emission refills that list in place, refreshes the
- * adapter and pushes the selected bitrate to the activity.
+ * adapter and pushes the selected bitrate to the activity. The list opens at the selected quality
+ * and scrolls to a newly selected one, but a refresh with the same selection does not scroll it.
  */
 package com.lanlania.garlador.mobile.mediaPlayer.videoQuality
 
@@ -45,6 +46,13 @@
      */
     private var qualities = mutableListOf<MediaPlayerSettingItem>()
     private var adapter: SelectionAdapter? = null
+
+    /**
+     * The bitrate revealQuality last scrolled to, so that a state with the same selection does not
+     * undo the user's own scrolling.
+     */
+    private var revealedBitrate: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_video_quality_selector
 
     private val viewModel: VideoQualityViewModel by viewModel()
@@ -57,7 +65,6 @@
             // Swaps out the empty default, so the adapter and onQualitiesChanged work on one list
             // instance.
             this@VideoQualitySelectorFragment.qualities = qualities
-            val selected = args.getString("MEDIA_PLAYER_QUALITY_SELECTED")
 
             adapter = SelectionAdapter(qualities) {
                 // Here this.qualities is the fragment's field, so the view model receives the list
@@ -65,6 +72,7 @@
                 viewModel.selectQuality(it.bitrate, this.qualities)
             }
             requireView().findViewById<RecyclerView>(ViewIds.qualityList).adapter = adapter
+            revealQuality(args.getString("MEDIA_PLAYER_QUALITY_SELECTED"))
         }
     }
 
@@ -93,9 +101,32 @@
         qualities.clear()
         qualities.addAll(state.qualities)
         adapter?.notifyDataSetChanged()
+        revealQuality(state.selectedBitrate)
         // Any attached activity is cast to MediaPlayerHost, so a host activity must implement that
         // interface.
         activity?.let { (it as MediaPlayerHost)::setSelectedQuality.invoke(state.selectedBitrate) }
     }
 
+    /**
+     * Brings the row with the given bitrate into view. While the list has no rows laid out, it is
+     * positioned so that the row above the selected one shows as well. Afterwards it scrolls only
+     * for a new selection, and only as far as needed. An unknown bitrate does not scroll the list.
+     */
+    private fun revealQuality(bitrate: String?) {
+        val list = view?.findViewById<RecyclerView>(ViewIds.qualityList) ?: return
+        val hasRows = list.childCount > 0
+        if (hasRows && bitrate == revealedBitrate) return
+
+        val position = qualities.indexOfFirst { it.bitrate == bitrate }
+        if (position < 0) return
+
+        if (hasRows) {
+            list.scrollToPosition(position)
+        } else {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+        revealedBitrate = bitrate
+    }
+
 }
